The two ID card pictures picked on the real-name screen are lost when Android recreates the activity, for example after a rotation or when memory runs short while the picker is in front. Both picture paths start out empty again, so the user has to pick images that were already chosen. Please make the picked pictures survive recreation, both on display and for the upload. A picture whose file has disappeared in the meantime should count as not picked. A pick that arrives just after recreation must still win over the earlier one.

The screen keeps its two picks in plain properties, `pic1` and `pic2`, both initialised to an empty string. `onActivityResult` is where a pick arrives: it sets the matching property from `images[0].path` and loads the same path into `iv_xuanzhe1` or `iv_xuanzhe2` through Glide. The property comment states the consequence of an empty value, which is that `btn_ok` refuses to upload while either path is empty.

Nothing ties those properties to the activity's saved state. When Android destroys the activity and builds a new one, the new object runs the same initialisers and starts with two empty strings. The image views have the same problem, because an `ImageView` does not save a picture that was loaded into it at runtime. The cause is therefore simple: the only record of a pick lives in an object that the system is free to throw away.

This screen is more exposed to that than most, because picking an image means sending the user to another activity. The picker can probably open the camera as well, and that is a typical moment for a device with little memory to reclaim the activity behind it. The user then comes back with the second picture and finds that the first one is gone. The text fields for name and number probably restore themselves through the normal view state, which makes the missing pictures look even stranger.

The direct answer is to write both paths in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer this to moving the paths into the view model. A view model outlives a rotation, but it does not outlive the death of the process unless it has a saved-state handle, and process death is the more painful case here. It would also spread the fix beyond this activity, while `pic1` and `pic2` are public properties that should stay where they are.

Saving only the path is also deliberate. A decoded bitmap could exceed the limit on the size of a saved state, and the upload needs a file rather than a bitmap anyway. A path is a short string, and Glide can load it again. The two keys go into a private companion object, with a prefix so that they are unlikely to collide with anything that a base class stores in the same bundle.

The order of the callbacks matters, because the activity may be recreated precisely to receive a result. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that. So the restored values are set first, and `onActivityResult` then overwrites the one property that the new pick belongs to. Restoring there also means that the views exist by the time I load pictures into them, without relying on when the base class calls `initView`.

Take a user whose `pic1` is `/storage/emulated/0/DCIM/front.jpg` and who is choosing the second image when the activity is reclaimed. At present the new activity starts with `pic1` equal to an empty string, and the result for request code 10012 fills only `pic2`, so the upload is still refused. With the saved state, `pic1` is first set back to the `front.jpg` path and shown in `iv_xuanzhe1`. After that, the result sets `pic2`, and both paths are filled.

A saved path can go stale, since the user may delete a photo before returning to the app. Restoring such a path blindly would pass for a valid pick, and the failure would surface only when the file is read for upload. So `restorePic` checks `File(path).exists()` and returns an empty string when the file is missing. If `front.jpg` has been deleted but `back.jpg` is still there, `pic1` becomes empty, `pic2` keeps its path, and only the first picture has to be picked again.

The case with no picks needs no special handling beyond that same helper. Both properties are saved as empty strings, `restorePic` sees an empty path and returns an empty string, and it leaves the image view alone. The view then keeps whatever the layout gives it. Reading with a default of an empty string also covers a bundle that lacks the key, so the non-null type of `pic1` and `pic2` holds in every case.

Showing a picture now happens in three situations: a first pick, a second pick and a restore. I put the Glide call into a small `showPic` function that takes the view and the path, and both branches of `onActivityResult` use it. The second branch currently loads `images?.get(0)?.path`, although it has just read `images[0].path` without any null handling, so passing `pic2` instead gives the same string. A fresh pick looks and behaves as it does today.

I leave an upload that is already running out of this. If the activity is recreated during the upload, the loading indicator and the delivery of the result follow their own path, and mixing them in would turn a small addition into a different piece of work. The saved paths do no harm there, because restoring them only fills two properties and two views and starts no request. The comments on the properties and at the head of the source should mention the new behaviour, since they describe how long a pick lasts.

A test should launch the activity, set both paths to real temporary files, recreate it and check that `pic1` and `pic2` hold the same paths in the same order. A second case should delete the first file before recreation and expect an empty `pic1` with `pic2` unchanged. A third should recreate the activity with no picks and expect both to be empty. The last one worth having delivers a result with code 10012 after recreation and checks that it replaces the restored `pic2` and leaves `pic1` as restored.

@@ -5,13 +5,16 @@
  * validates the input, then uploadFile compresses the images on a worker thread and hands the
  * multipart parts to the view model's uploadImages. When imgListData delivers exactly two strings,
  * the observer sends them with the name and number to bindIdentity, and the bindIdentity result
- * finishes the screen.
+ * finishes the screen. The picked paths are written to the saved instance state, so both pictures
+ * come back when the system recreates the activity, for example behind the picker.
  */
 package com.bellenor.module_play.real_name
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.lzy.imagepicker.ImagePicker
@@ -36,10 +39,17 @@
 
     /**
      * Local path of the image picked under request code 10011, empty until a pick; btn_ok refuses
-     * to upload while either path is empty.
+     * to upload while either path is empty. Both paths survive a recreation of the activity as long
+     * as their files still exist.
      */
     var pic1: String = ""
     var pic2: String = ""
+
+    private companion object {
+        // Keys of the picked paths in the saved instance state.
+        const val KEY_PIC1 = "real_name_pic1"
+        const val KEY_PIC2 = "real_name_pic2"
+    }
 
     override fun initView() {
     }
@@ -204,6 +214,40 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the pictures themselves are loaded again on restore.
+        outState.putString(KEY_PIC1, pic1)
+        outState.putString(KEY_PIC2, pic2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so a pick delivered to the recreated
+        // activity still replaces the restored one.
+        pic1 = restorePic(savedInstanceState, KEY_PIC1, iv_xuanzhe1)
+        pic2 = restorePic(savedInstanceState, KEY_PIC2, iv_xuanzhe2)
+    }
+
+    /**
+     * Shows the picture saved under key in view and returns its path. Returns an empty string and
+     * leaves the view alone if nothing was picked or the file is gone, so the user picks again.
+     */
+    private fun restorePic(state: Bundle, key: String, view: ImageView): String {
+        val path = state.getString(key, "")
+        if (TextUtils.isEmpty(path) || !File(path).exists()) {
+            return ""
+        }
+        showPic(view, path)
+        return path
+    }
+
+    private fun showPic(view: ImageView, path: String) {
+        Glide.with(this)
+            .load(path)
+            .into(view)
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -227,9 +271,7 @@
                 // With selectLimit 1 the first item is the chosen image; its path is shown in the
                 // view and kept for uploadFile.
                 pic1 = images[0].path
-                Glide.with(this)
-                    .load(images[0].path)
-                    .into(iv_xuanzhe1)
+                showPic(iv_xuanzhe1, pic1)
             }
             if (requestCode == 10012) {
                 val images =
@@ -238,9 +280,7 @@
                     return
                 }
                 pic2 = images[0].path
-                Glide.with(this)
-                    .load(images?.get(0)?.path)
-                    .into(iv_xuanzhe2)
+                showPic(iv_xuanzhe2, pic2)
             }
         }
     }
